The code that centres the map on the user's position exists twice: once in the my-location button handler and once for the first fix, each with its own hard-coded zoom of 16. Every new fix also deletes and re-creates the marker instead of moving it. Please simplify this so the centring lives in one place and the marker is reused. The visible behaviour must stay the same.

Two spots build a camera update for the current position. The `icGps` click listener in `onMapReady` checks that `currentLatLng` is set and then calls `animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))`. `onLocationChanged` calls `moveCamera` with the same update when no marker exists yet. The zoom level and the null check are therefore repeated, and a change to one spot could easily miss the other. `onLocationChanged` also removes the old marker on every fix and adds a new one with the same options. With updates requested every 1000 ms or every 1 m from each enabled provider, that churn happens often. It also sets the marker's title again on every fix.

I will add one private helper that centres the camera on `currentLatLng` at zoom 16. It takes a flag that chooses between animating and jumping. The helper owns the null check, so the button handler shrinks to a single call with the flag set to true. The first-fix path calls it with the flag set to false. The helper builds the `CameraUpdate` once and hands it to either `animateCamera` or `moveCamera`, which needs an import for `CameraUpdate`. I could have written two helpers, one animated and one immediate, but they would duplicate the update again. A flag keeps the zoom in exactly one expression. For the marker, `Marker.setPosition` is the obvious replacement for remove-and-add. The marker is created once, with its title, on the first fix and is only moved after that. The comment on `onLocationChanged` ("Moves the marker to the new fix; the camera goes there, zoomed in, on the first fix only") becomes literally true and needs no change.

Take two examples. Suppose the user taps the GPS button before any fix arrives. Today the handler sees `currentLatLng == null` and does nothing. With the helper, the early return gives the same result. Now suppose fixes arrive at (48.1, 11.5) and then (48.2, 11.6). Today the first fix jumps the camera to (48.1, 11.5) at zoom 16 and adds a marker. The second removes that marker and adds a new one at (48.2, 11.6) without moving the camera. With the change, the first fix jumps the camera the same way and adds the marker. The second only moves that same marker to (48.2, 11.6), and the camera again stays put.

A few edge cases. The last-known locations fed into `onLocationChanged` from the provider loop go through the same path, so only the first one centres the camera, as before. The button listener is set in `onMapReady`, so `googleMap` is non-null whenever the helper runs from a click. The first-fix path also runs only after `onMapReady` has assigned the map. The title string stays `R.string.gps_my_location` and is now set once.

A test should check three things. The screen opened from the tools list centres on the first fix. A second fix leaves a single marker at the new position rather than stacking markers. Tapping the GPS button before any fix leaves the camera where it is.

@@ -14,6 +14,7 @@
 
 import com.garvivel.gpsspeedometer.odometer.R;
 import com.garvivel.gpsspeedometer.odometer.databinding.ActivityShareLoactionBinding;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -51,11 +52,7 @@
         binding.zoomOut.setOnClickListener(v -> googleMap.animateCamera(CameraUpdateFactory.zoomOut()));
         binding.imgNOIn.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL));
         binding.sat.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE));
-        binding.icGps.setOnClickListener(v -> {
-            if (currentLatLng != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
-            }
-        });
+        binding.icGps.setOnClickListener(v -> focusOnCurrentLocation(true));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -74,11 +71,27 @@
     public void onLocationChanged(Location location) {
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (marker == null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
+            focusOnCurrentLocation(false);
+            marker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(getString(R.string.gps_my_location)));
         } else {
-            marker.remove();
+            marker.setPosition(currentLatLng);
         }
-        marker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(getString(R.string.gps_my_location)));
+    }
+
+    /**
+     * Brings the camera to the current location at street-level zoom, either animated or at once.
+     * Does nothing before the first fix.
+     */
+    private void focusOnCurrentLocation(boolean animate) {
+        if (currentLatLng == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     private void shareLocation() {
